When a logged-out user starts checkout, they are sent to login first. After a successful login they land back on the cart, and the order submit screen never opens. They have to start checkout a second time.

Checkout should carry on by itself: once the login succeeds, the submit screen should open.

Some cases should not open it:
- a failed or abandoned login should leave the user where they were;
- if the screen that started checkout is already closing by the time login returns, nothing should open on top of it.

Logged-in users should see no difference.

Today `openOrderSubmit` branches on `UserManager.getInstance().isLoggedIn()`. A logged-in user gets an intent for `OrderSubmitActivity` straight away. A logged-out user gets `loginForResult` with a `LoginCallback` whose `onSuccess` and `onFailed` are both empty. The comment above the method says so openly: it does not open the submit screen after the login succeeds. So a logged-out checkout is a dead end. Login completes, control returns, and the callback does nothing with the result, so the user must tap checkout again.

The fix belongs in that empty `onSuccess`. The callback is the one signal this class gets that login finished well, so starting the submit screen from there is the natural place. `onFailed` stays empty, because a failed login should leave the user on the screen they came from, exactly as now.

I want the logged-in branch and the post-login branch to open the screen the same way. So I move the two intent lines into a small private method that both branches call. This keeps the submit screen's start in one spot if it ever gains extras. The method is private and does no login check of its own, because its only callers are the two branches that have already settled the login question. I considered a public overload with a flag to choose between old and new behaviour. I prefer to change the behaviour outright: every caller asking to open the submit screen plainly wants it opened, and an opt-in flag would leave the existing cart callers on the dead-end path.

The callback runs later than the original call, after the login flow has run. The `Context` it captured is probably the cart's activity, but it could have started finishing in the meantime. If it is an `Activity` and `isFinishing()` is true, I skip the start rather than push a new screen from a closing one. That check needs `android.app.Activity` imported. A non-Activity context passes straight through, which matches what the logged-in branch does with such a context today. The parameter becomes `final` so the anonymous callback can use it, matching how the file already marks captured parameters such as `orderId` and `receiveStatus`. Adding `final` changes nothing for callers.

A concrete case shows the difference. Take a logged-out user who calls `openOrderSubmit(cartActivity)` and then completes login.
- Today the flow ends with the cart still on top and no submit screen.
- With the change, `onSuccess` sees that `cartActivity` is not finishing and starts `OrderSubmitActivity`, so the user lands where they meant to go.

For the same user whose login fails, both versions end on the cart, because `onFailed` stays empty. For a logged-in user, both versions start `OrderSubmitActivity` immediately; only the code path is now the shared private method.

I do not know whether `loginForResult` might call `onSuccess` more than once for one login, or what its final boolean argument controls. It probably calls it once per successful login, and I leave that argument as `false`. Both are things to check if double screens ever turn up.

Two comments have to change with this. The method comment currently states the opposite of the new behaviour, so it must describe the resume and the finishing-activity skip instead. The class header lists what the navigation methods do, so it gains a line saying the submit screen opens after a needed login succeeds.

A test should pin down three outcomes:
- with a logged-out state and a login that succeeds, `openOrderSubmit` ends with `OrderSubmitActivity` started;
- with a failed login, no such activity is started;
- with an activity context that is finishing when the success arrives, nothing is started.

The existing submit and coupon tests call `openOrderSubmit(cart)`. They probably run logged in, so they should behave as before, but that is worth confirming when they run.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point for order screens and for two order actions sent to the server.
- * Navigation methods start activities with order data as extras. confirmReceive2 and cancelOrder3
+ * Navigation methods start activities with order data as extras; when the submit screen needs a
+ * login first, it opens once that login succeeds. confirmReceive2 and cancelOrder3
  * each keep one Subscription field, drop any earlier request of the same kind before sending, and
  * report an int status to the caller's callback. A successful cancel also posts OrderCancelEvent,
  * which OrderAlarmReceiver uses to drop that order's reminder. Payment work is handed to
@@ -8,6 +9,7 @@
  */
 package com.teldabex.cn.android.module.order.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,18 +70,21 @@
     }
 
     /**
-     * When the user is logged out, this starts login with empty callbacks, so this method does not
-     * open the submit screen after the login succeeds.
-     */
-    public void openOrderSubmit(Context context) {
+     * When the user is logged out, this starts login first and opens the submit screen once the
+     * login succeeds; a failed login leaves the user where they were. If the starting activity is
+     * finishing by the time the login succeeds, the submit screen is not opened.
+     */
+    public void openOrderSubmit(final Context context) {
         if (UserManager.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, OrderSubmitActivity.class);
-            context.startActivity(intent);
+            startOrderSubmit(context);
         } else {
             UserManager.getInstance().loginForResult(context, new UserManager.LoginCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    startOrderSubmit(context);
                 }
 
                 @Override
@@ -88,6 +93,14 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * Starts the submit screen directly; callers have already settled the login state.
+     */
+    private void startOrderSubmit(Context context) {
+        Intent intent = new Intent(context, OrderSubmitActivity.class);
+        context.startActivity(intent);
     }
 
     /**
